Assets stores the sound players that the game loads by index, but it offers no way to play them. The only playback state it tracks is a current player that nothing can set. Its release step also leaves every stored player open, and replacing a stored player leaves the old one open. Screens need to be able to start a stored sound by index, optionally looping. They also need to stop it, ask whether a sound is running and mute sound altogether. Shutting down should free every player the class holds, because handsets allow only a few open players.

The class holds three tables: images, strings and players. Images and strings have a setter and a getter each and are clearly used by the screens. Players have only `setPlayer`. The game fills all the slots with whatever its music loader returns, and then the players sit there. There is a private `currentPlayer` field, and `release` stops and closes it through `stopCurrentPlayer`. Nothing ever assigns that field, though, so today `release` is effectively a no-op. The comment in `release` says so plainly: players stored with `setPlayer` are left as they are.

This leaves two gaps. The first is that there is no way to turn an index into sound. Any screen that wants to play the break or pocket effect has to reach into the public `players` array itself and repeat the prefetch, loop-count and start sequence wherever it is needed. It then has no shared notion of which sound is running, so starting a second sound never stops the first. The second gap is lifecycle. Under MIDP a handset usually allows only a handful of realized players, and none of the twelve stored ones is ever closed. `setPlayer` also silently overwrites a slot, so an earlier player in that slot can no longer be reached or closed.

I want Assets to own playback for the players it already stores. A public `playSound(index, loopCount)` starts the stored player, `stopSound()` stops whatever is current, and `isPlaying()` reports whether the current player is in the `Player.STARTED` state. A mute switch, `setSoundEnabled` and `isSoundEnabled`, lets an options screen turn sound off. Turning sound off also stops the sound that is running. These methods belong here because this is the only class that knows which player is current. The alternative, a small sound manager per screen, would duplicate `currentPlayer` and could not coordinate two screens.

The existing `stopCurrentPlayer` both stops and closes the player. That is wrong once the current player is one of the stored ones. Closing it would make the slot unusable, and the next `playSound` on that index would fail. So stopping must become a plain `stop()`, and closing must be a separate step that only `release` and `setPlayer` use. I am replacing the private method with the public `stopSound()` and adding a private `closePlayer` helper that swallows runtime failures the way the old code did. The old comment noted that a throwing `stop` left `currentPlayer` pointing at the player. I prefer to take a local copy and drop the reference before calling `stop()`. That way a failing stop can never leave a stale current player that `isPlaying` would then report on.

Within `playSound`, the order matters. It first refuses when sound is muted, when the index falls outside the array, when the slot is empty, or when the stored player is already `Player.CLOSED`. In each of those cases it returns false rather than throwing, because a missing effect should not crash a frame. It then stops the current sound, calls `prefetch()`, which does nothing on an already prefetched player, and sets the loop count. `setLoopCount` throws `IllegalStateException` on a started player. Stopping first guarantees the player is only `PREFETCHED` at this point, even when it is the same player being restarted. Next it tries `setMediaTime(0)` so that a sound played before starts from the beginning instead of from its end. Some implementations do not support seeking and throw `MediaException`, and that is ignored because playback is still possible. Finally it calls `start()` and records the player as current. Anything else, such as a `MediaException` from prefetch or start, or the `IllegalArgumentException` that `setLoopCount(0)` raises, makes `playSound` return false and leaves no current player.

`release` grows from stopping the current player to also closing every stored player and nulling its slot. Callers will notice this: after `release`, `playSound` returns false for every index until the players are set again. `release` is probably called when the midlet is leaving or tearing down its game screen. If some screen calls it mid-session and expects sounds to keep working, that still has to be checked. The comment in `release` is rewritten to say what it now does. The players field comment also gains a sentence on how out-of-range indexes behave, since `playSound` and `setPlayer` now differ there.

`setPlayer` keeps its signature and still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 11. Reading the old slot first throws the same exception before anything else happens. When the slot already holds a different player, that old player is stopped if it is current and then closed, before the new one is stored. Storing the same player again is left alone, so a caller that re-stores a player does not close it under its own feet. Passing null works as a way to free a slot.

Take one example. Under the present lines, the loader calls `setPlayer(3, p)`. A screen then wants that sound and has no method to call, `Assets.release()` does nothing because `currentPlayer` is null, and `p` stays open. Under the new lines, `playSound(3, 1)` stops nothing, prefetches `p`, sets one loop, rewinds, starts it and returns true, and `isPlaying()` returns true while it runs. A later `playSound(3, -1)` stops `p`, sets endless looping and restarts it from zero. `release()` then stops `p`, closes all twelve slots and leaves each one null.

A second example covers the bounds. `playSound(12, 1)` and `playSound(-1, 1)` return false, while `setPlayer(12, q)` throws as it does today. After `setSoundEnabled(false)`, `playSound(3, 1)` returns false even with a valid player in the slot, and the sound that was running has been stopped.

The image and string parts of the class stay as they are, and so does the constructor's reset of those tables. The players array is created once at its declaration, so a later `new Assets()` does not touch it. Every existing call still compiles and behaves as before: setting strings, images and players, reading them, and calling `release` at shutdown. The one difference for callers is that `release` now closes the stored players.

Tests should pin down several points. `playSound` returns false for an empty slot, for an out-of-range index and while muted. A successful play leaves `isPlaying` true, and `stopSound` makes it false without closing the player, so playing the same index again still succeeds. Replacing a slot closes the previous player. After `release`, every slot is null and the player that was current is closed.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class Assets {
@@ -11,11 +12,16 @@
     public static Image[] images;
     public static String[] strings;
     /**
-     * Player indexes run from 0 to 11.
+     * Player indexes run from 0 to 11. setPlayer throws for other indexes; playSound ignores them.
      */
     public static Player[] players = new Player[12];
 
     private static Player currentPlayer;
+
+    /**
+     * Whether playSound may start a player. Turning it off stops the current sound.
+     */
+    private static boolean soundEnabled = true;
 
 
     //---------------------------------------------
@@ -75,22 +81,42 @@
      */
     public static void release() {
 
-        // Only the current player is stopped; players stored with setPlayer are left as they are.
-        stopCurrentPlayer();
-    }
-
-    /**
-     *  Stops and closes the current player.
-     */
-    private static void stopCurrentPlayer() {
+        // The current sound is stopped and every player stored with setPlayer is closed and
+        // cleared, so sounds have to be set again before they can be played.
+        stopSound();
+        for (int i = 0; i < Assets.players.length; i++) {
+            closePlayer(Assets.players[i]);
+            Assets.players[i] = null;
+        }
+    }
+
+    /**
+     *  Stops the current player without closing it, so it can be played again.
+     */
+    public static void stopSound() {
+        final Player player = Assets.currentPlayer;
+        // The reference is dropped first, so a failing stop still leaves no current player.
+        Assets.currentPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            // Failures from stop or close are ignored; if one of them throws, currentPlayer keeps
-            // its reference.
-            if (Assets.currentPlayer != null) {
-                Assets.currentPlayer.stop();
-                Assets.currentPlayer.close();
-                Assets.currentPlayer = null;
-            }
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes a player, ignoring failures.
+     *
+     * @param player
+     */
+    private static void closePlayer(final Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.close();
         } catch (Exception e) {
         }
     }
@@ -102,6 +128,75 @@
      * @param player
      */
     public static void setPlayer(final int index, final Player player) {
+        final Player old = Assets.players[index];
+        if (old != null && old != player) {
+            if (old == Assets.currentPlayer) {
+                stopSound();
+            }
+            closePlayer(old);
+        }
         Assets.players[index] = player;
     }
+
+    /**
+     * Plays the player stored at index, stopping the current one first.
+     *
+     * @param index
+     * @param loopCount number of times to play, or -1 to loop until stopped
+     * @return true if playback started
+     */
+    public static boolean playSound(final int index, final int loopCount) {
+        if (!Assets.soundEnabled || index < 0 || index >= Assets.players.length) {
+            return false;
+        }
+        final Player player = Assets.players[index];
+        if (player == null || player.getState() == Player.CLOSED) {
+            return false;
+        }
+        stopSound();
+        try {
+            player.prefetch();
+            player.setLoopCount(loopCount);
+            try {
+                player.setMediaTime(0);
+            } catch (MediaException e) {
+            }
+            player.start();
+            Assets.currentPlayer = player;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a sound started by playSound is still playing.
+     *
+     * @return true while the current player is started
+     */
+    public static boolean isPlaying() {
+        final Player player = Assets.currentPlayer;
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Enables or mutes sound; muting stops the current sound.
+     *
+     * @param enabled
+     */
+    public static void setSoundEnabled(final boolean enabled) {
+        Assets.soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Tells whether sound is enabled.
+     *
+     * @return true if playSound may start players
+     */
+    public static boolean isSoundEnabled() {
+        return Assets.soundEnabled;
+    }
 }
